When the attendance layout drifts out of step with its binding, bind reports only the first missing view of the five it needs. Anyone fixing the layout has to rebuild and rerun once per absent ID. A view declared with the wrong class is worse: the app crashes with a ClassCastException that names no ID at all. The same happens when the root is not a LinearLayout.

bind should check all five views and the root, then fail once. The failure should list every missing ID. If nothing is missing, it should list every view of the wrong type, with the expected and actual classes.

Today bind works through a labelled block. It calls findViewById for iv_kqBack, relativeLayout, tabLayout, tv_kqTitle and viewPager in that order. At the first null it stores that ID and breaks out of the block. After the block it turns the ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So when several views are absent, only the first one in the sequence is reported. The existing comment says so.

Each lookup is also assigned straight to a variable of a concrete type, such as ImageView, RelativeLayout, TabLayout, TextView or ViewPagerFix. findViewById is generic, so a view of the wrong class under one of those IDs fails at that assignment. The result is a ClassCastException with no message that mentions the ID. Its only clue is the two class names the runtime prints. The comment above the viewPager lookup says the same.

The final `(LinearLayout) rootView` cast in the constructor call can also throw. That happens if someone changes the layout's root element, and again the exception says nothing about which binding or which view is at fault.

Two concrete cases show the gap. Suppose the layout lacks both tv_kqTitle and viewPager. The present code reaches the tv_kqTitle check, breaks out, and throws "Missing required view with ID: " plus the resource name for tv_kqTitle, roughly com.zenlator.jtgj:id/tv_kqTitle. The second missing ID only appears after that one is fixed and the screen is opened again. Now suppose relativeLayout exists but is declared as a LinearLayout. The present code throws a bare ClassCastException from the header assignment before tabLayout or anything later is even looked at.

What I want is to examine everything first and report afterwards. I considered keeping the labelled block and just pushing IDs into a list instead of breaking. But the block exists only to jump past the constructor, and a collect-then-decide flow makes it pointless. So bind becomes a straight sequence of lookups followed by a decision.

I'm putting one private generic helper, requireView, beside bind. It looks a view up by ID and checks it against the expected Class with isInstance. It returns the cast view, or null after recording the problem in one of two lists: missing names or wrong-type descriptions. A second small helper, describeMismatch, formats an entry such as "name (expected X, found Y)" using the fully qualified class names. The root check reuses it under the label "root view". Writing five inline pairs of null and isInstance checks would repeat the same eight lines five times, so the helper is the cleaner choice.

Resource names are looked up only when a problem is being recorded, which matches the present code. There, getResourceName is called only on the failure path.

The reporting rules need care because the exception type is what callers can observe. If exactly one ID is missing, the message stays character for character as today: "Missing required view with ID: " concatenated with the name, thrown as a NullPointerException. A layout that is missing a single view therefore fails exactly as it does now. If several are missing, the exception is still a NullPointerException, but the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, which needs only an android.text import; String.join could demand a newer API level than the app targets.

When nothing is missing but something has the wrong class, bind throws a ClassCastException. Its message is "Views of the wrong type: " followed by the joined descriptions. Those are the same exception types a caller gets today, now with usable text.

Precedence is the one real behavioural choice. I report missing views before wrong types, because absence is the more basic mismatch and the fix for it often also settles the types. One case therefore changes. An early view has the wrong class while a later one is missing. Today that is a ClassCastException from the early assignment; under the new rule it is a NullPointerException naming the missing ID. The type problem surfaces on the next run. Since the task asks for complete reporting, I accept this.

The root check covers the final cast. If rootView is not a LinearLayout, an entry is added to the wrong-type list rather than failing later at construction. The cast in the constructor call is only reached when all six checks have passed, so it can no longer throw.

Several comments go stale and need rewording. The class header comment says bind "looks up the five children in order". The comment about the first absent view being reported no longer holds, and neither does the ViewPagerFix comment about failing the assignment. The closing comment that every field is non-null stays true, because the constructor is reached only when both lists are empty and all five locals were set.

For the earlier examples under the new code: with tv_kqTitle and viewPager both absent, the message reads "Missing required views with IDs: " followed by both resource names in lookup order, tv_kqTitle first. With relativeLayout declared as a LinearLayout and everything else correct, the result is a ClassCastException whose message names relativeLayout's resource name, expects android.widget.RelativeLayout and reports android.widget.LinearLayout as found.

Tests should pin down five things. A single missing view must give the unchanged message. Two missing views must give both names, comma separated, in lookup order. A wrong-typed child, or a root that is not a LinearLayout, must give a ClassCastException naming the ID, or "root view", and both classes. A layout with both a missing view and a wrong-typed view must throw the NullPointerException. A complete layout must still bind with every field set.

Nothing about inflate changes; both overloads still delegate to bind. The public fields, constructor and getRoot are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_attendance, a LinearLayout root with a RelativeLayout, an ImageView, a TextView,
- * a Material TabLayout and a ViewPagerFix. bind looks up the five children in order and builds the
- * binding only when all are present. The two inflate overloads create the view and delegate to
- * bind.
+ * a Material TabLayout and a ViewPagerFix. bind looks up all five children and builds the binding
+ * only when each is present and of its declared type; otherwise it reports every missing ID, or
+ * failing that every mismatched view, in a single exception. The two inflate overloads create the
+ * view and delegate to bind.
  */
 package com.zenlator.jtgj.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenlator.jtgj.R;
 import com.zenlator.jtgj.view.ViewPagerFix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAttendanceBinding implements ViewBinding {
   @NonNull
@@ -82,42 +87,65 @@
 
   @NonNull
   public static FragmentAttendanceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run iv_kqBack, relativeLayout, tabLayout, tv_kqTitle, viewPager. When several are
-      // absent, the first in this sequence is the one reported.
-      ImageView backButton = rootView.findViewById(R.id.iv_kqBack);
-      if (backButton == null) {
-        id = R.id.iv_kqBack;
-        break missingId;
-      }
-      RelativeLayout header = rootView.findViewById(R.id.relativeLayout);
-      if (header == null) {
-        id = R.id.relativeLayout;
-        break missingId;
-      }
-      TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-      if (tabLayout == null) {
-        id = R.id.tabLayout;
-        break missingId;
-      }
-      TextView titleText = rootView.findViewById(R.id.tv_kqTitle);
-      if (titleText == null) {
-        id = R.id.tv_kqTitle;
-        break missingId;
-      }
-      // The variable is typed as ViewPagerFix, so the layout must declare a view of that type for
-      // this ID. Any other view class there fails the assignment with ClassCastException.
-      ViewPagerFix viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        id = R.id.viewPager;
-        break missingId;
-      }
-      // Reached only with all five views non-null, so callers may use every field without checks.
-      return new FragmentAttendanceBinding((LinearLayout) rootView, backButton, header,
-          tabLayout, titleText, viewPager);
+    // Every lookup runs before anything is reported, so a failure lists all problems among
+    // iv_kqBack, relativeLayout, tabLayout, tv_kqTitle, viewPager instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView backButton = requireView(rootView, R.id.iv_kqBack, ImageView.class, missing,
+        wrongType);
+    RelativeLayout header = requireView(rootView, R.id.relativeLayout, RelativeLayout.class,
+        missing, wrongType);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missing,
+        wrongType);
+    TextView titleText = requireView(rootView, R.id.tv_kqTitle, TextView.class, missing,
+        wrongType);
+    // The layout must declare a ViewPagerFix for this ID; any other view class there is reported
+    // as a type mismatch together with the others.
+    ViewPagerFix viewPager = requireView(rootView, R.id.viewPager, ViewPagerFix.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeMismatch("root view", LinearLayout.class, rootView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views take precedence; type mismatches are reported only when all views exist.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Reached only with all five views non-null, so callers may use every field without checks.
+    return new FragmentAttendanceBinding((LinearLayout) rootView, backButton, header,
+        tabLayout, titleText, viewPager);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the expected type; otherwise
+   * records its resource name in missing or a description in wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
